The daily sleep graph shows sleep bands and three-hour guide lines, but nothing tells the viewer where "now" falls on today's strip. When looking at the current day, it is hard to see how long ago the baby last slept. The view should optionally draw a current-time marker line. It should be off by default so existing graphs look the same.

Today onDraw does two things. It draws seven grey guide lines at i * height / 8, each 1 dp tall, and then fills each SleepSegment as a purple band between its scaled start and end. Seconds of the day map onto the height through the divisor 24 * 60 * 60. There is no notion of the current moment. For a past day that is fine. For today's strip the viewer has to work out the current position against the eighths by eye. The SleepGraphFragment keeps a list of these views, one per day, so it is well placed to turn a marker on for today's view only.

I want a marker that the caller controls. The view should not read the clock itself. The view does not know which date it represents, so only the caller can decide whether "now" belongs on it. I add an int nowSeconds that defaults to -1, meaning hidden. A public setNowMarker(int secondsOfDay) shows the marker, and clearNowMarker() hides it. Both call invalidate() so the strip redraws at once. A third Paint, nowPaint, gets a reddish colour in the constructor next to the other paints. That makes it stand apart from the purple sleep bands and the grey guides. The field is not public like segments. A mutable public int would let callers skip the redraw and pass out-of-range values unchecked.

The marker is drawn after the segment loop so it sits on top of any sleep band it crosses. It is a full-width rect like the guide lines, but 2 dp tall so it does not read as a guide. Unlike the guide code, which divides in int and snaps to whole pixels, I cast nowSeconds to float before multiplying. That keeps the marker position exact instead of truncated. The setter hides the marker for anything below 0 or at or beyond 24 * 60 * 60. A value of 86400 would put the top at height, with the whole rect outside the view, so hiding it is the honest result.

Take height 800 and scaledDensity 2. With nothing set, nowSeconds is -1, the new block is skipped, and the output is identical to today's: guides at 100, 200 and so on, plus the segment bands. After setNowMarker(43200), the marker top is 43200 × 800 / 86400 = 400 and its bottom is 404, a red line across the middle of the strip. After setNowMarker(90000), the value is out of range, nowSeconds falls back to -1, and no marker appears.

Nothing else changes. The segments field, its constructor initialisation, the guide geometry and the segment drawing all stay as they are. A test should pin down three things: a fresh view draws no marker, an in-range value lands at seconds × height / 86400, and negative or full-day values leave the marker hidden.

@@ -26,6 +26,8 @@
     //各面の描画オブジェクト
 	private Paint sleepPaint = null;			//睡眠ブロック描画用
 	private Paint gridPaint = null;				//ガイドライン描画
+	private Paint nowPaint = null;				//現在時刻マーカー描画
+	private int nowSeconds = -1;				//現在時刻(0時からの秒数、-1で非表示)
 	private RectF rect = null;
 	private float horizontalInset = 0;					//左右インデント値
 
@@ -57,6 +59,31 @@
         
         //時間帯リスト
         segments = new ArrayList<SleepSegment>();
+
+        //現在時刻マーカー
+        nowPaint = new Paint();
+        nowPaint.setColor(Color.argb(255, 0xe7, 0x51, 0x51));
+	}
+
+	/**
+	 * 現在時刻マーカーの表示
+	 * @param secondsOfDay 0時からの秒数(範囲外の場合は非表示)
+	 */
+	public void setNowMarker(int secondsOfDay) {
+		if (secondsOfDay < 0 || secondsOfDay >= 24 * 60 * 60) {
+			nowSeconds = -1;
+		} else {
+			nowSeconds = secondsOfDay;
+		}
+		invalidate();
+	}
+
+	/**
+	 * 現在時刻マーカーの非表示
+	 */
+	public void clearNowMarker() {
+		nowSeconds = -1;
+		invalidate();
 	}
 
 	/**
@@ -89,6 +116,14 @@
     		}
     	}
     	
+		//現在時刻マーカー描画(睡眠ブロックより前面)
+		if (nowSeconds >= 0) {
+			float nowTop = (float)nowSeconds * height / (24 * 60 * 60);
+			float nowBottom = nowTop + (float)(2 * metrics.scaledDensity);
+			rect.set(0, nowTop, width, nowBottom);
+			canvas.drawRect(rect, nowPaint);
+		}
+
 		return;
 	}
 }
